Starting an add-expense action from a fragment launches work in whatever scope the caller passes, and that work keeps going after the fragment is destroyed. It still holds the fragment, its activity and its nav controller, so it can act on a screen that no longer exists. Work started from a fragment should be cancelled when that fragment is destroyed, and a loader passed with it should return to false rather than stay busy. Callers that supply their own navigation bundle should be able to ask for the same, while their existing calls behave as they do today.

The fragment overload of startAction gathers everything the flow needs into a NavigationBundle, including the fragment itself, its activity, its context and its nav controller, and hands that over to be launched. The launch happens in coroutineScope, which the caller chooses, and the KDoc says outright that this is not the bundle's lifecycleScope. Nothing connects the two lifetimes. If the caller passes a scope that outlives the fragment, such as a view model's, the Job carries on holding a destroyed fragment and may later try to navigate with it.

The most direct cure would be to launch in lifecycleScope instead of coroutineScope. I decide against that because the scope parameter is a promise to the caller: its dispatcher, its exception handler and its own cancellation all apply to the Job today. Moving the launch would silently drop those. What I want is an additional reason to cancel, so the Job stays a child of the caller's scope and a small watcher coroutine in lifecycleScope waits for it.

The watcher first calls join on the Job. Join returns normally however the Job ends, whether it succeeds, fails or is cancelled by the caller, and in those cases the watcher finishes and does nothing more. Join throws CancellationException only when the watcher itself is cancelled, which is what happens when the fragment's lifecycle is destroyed. That makes the catch block an unambiguous signal that the screen has gone. An invokeOnCompletion handler on the lifecycle scope's own Job would be shorter, but it waits for every other child of that scope to finish first, so one slow child could delay the cancellation.

Starting the watcher needs some care. With the default start mode, a coroutine launched in an already cancelled scope never enters its body, so an action started very late in teardown would escape the rule. With CoroutineStart.UNDISPATCHED the body runs up to join regardless, join throws at once, and the Job is cancelled straight away. If the caller's dispatcher runs the closure immediately, its first stretch up to a suspension point can still execute, which I accept.

The loader matters because a LiveData held by a view model can survive the fragment. True probably means busy here, so a cancelled flow could leave a spinner on for the recreated screen, unless the closure already clears it in a finally block, which still has to be checked. I post false from the Job's completion handler rather than right after cancel, since a cancelled Job may still be unwinding and could touch the loader again. The handler checks that the cause is a CancellationException, so a Job that finishes normally just as the screen closes leaves the loader alone. I use postValue because completion can arrive on any thread.

I put this in a further overload that takes a lifecycleScope next to the bundle, and the fragment overload passes its own. ServerActionRepository already calls startAction with action, coroutineScope, navigation and loader; navigation is probably a bundle, in which case that call keeps resolving to the existing function and its behaviour does not move. It can adopt the new form later by supplying a scope. An unsupported subtype still throws NoWhenBranchMatchedException before any watcher is launched, because the new overload delegates first.

Take a fragment that starts AddExpense with a view model scope and a loader whose value becomes true while documents load, and is then destroyed by a rotation. Under the present lines the Job stays active, and the loader stays true until the closure itself changes it. Under the new lines the watcher is cancelled with the fragment, the Job is cancelled with the same exception, and once it ends the loader receives false. If the Job instead completes before the rotation, join returns, the watcher is already finished, and nothing is posted.

One consequence deserves a check by hand: if the flow's own navigation destroys the starting fragment, any steps left after that point are now cancelled too. Pushing a screen on top probably only tears down the view and not the fragment, so lifecycleScope should survive it, but a replace would not be so gentle.

Tests should pin down that destroying the lifecycle cancels the returned Job and leaves the loader false, that a normal completion and a caller's cancellation post nothing from here, that a scope cancelled beforehand still cancels the Job, and that the existing bundle call keeps running after the lifecycle ends.

@@ -2,8 +2,9 @@
  * Turns a MaasPro action into a launched coroutine Job. The fragment overload collects the
  * lifecycle scope, nav controller, activity, context, bottom-sheet listener and the optional
  * permission and QR-scan capabilities into a NavigationBundle. It then hands off to the bundle
- * overload, which picks the work by action subtype. The launched closure receives this repository,
- * so it can reach getDocumentsUseCase along with the optional loader LiveData.
+ * overloads: one picks the work by action subtype, the other also cancels that work when the
+ * screen's lifecycle scope ends. The launched closure receives this repository, so it can reach
+ * getDocumentsUseCase along with the optional loader LiveData.
  */
 package com.calberio.instantbase.actions
 
@@ -18,7 +19,9 @@
 import com.calberio.navigation.bottomsheet.BottomSheetFlowListener
 import com.ncapdevi.fragnav.NavController
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,10 @@
     internal val getDocumentsUseCase: GetDocumentsUseCase?,
 ) {
 
+    /**
+     * The Job runs in the caller's coroutineScope but never outlives the fragment: it is cancelled
+     * when the fragment is destroyed, because the work holds the fragment and its activity.
+     */
     fun startAction(
         action: Action.MaasPro,
         coroutineScope: CoroutineScope,
@@ -45,6 +52,7 @@
             action,
             coroutineScope,
             NavigationBundle(lifecycleScope, navController, listener, activity, context, permission, scan, fragment),
+            lifecycleScope,
             loader
         )
     }
@@ -52,7 +60,8 @@
     /**
      * The Job runs in the caller's coroutineScope rather than the bundle's lifecycleScope. Only
      * AddExpense is handled; any other subtype throws NoWhenBranchMatchedException right away,
-     * before any Job exists.
+     * before any Job exists. The end of the screen does not stop this Job; use the overload that
+     * takes a lifecycleScope for that.
      */
     fun startAction(
         action: Action.MaasPro,
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Starts the same work as the overload above and cancels the Job once lifecycleScope is
+     * cancelled, which happens when its screen is destroyed. The loader is set back to false when
+     * a Job cancelled this way has ended, so the busy state does not outlive the work.
+     */
+    fun startAction(
+        action: Action.MaasPro,
+        coroutineScope: CoroutineScope,
+        navigation: NavigationBundle,
+        lifecycleScope: LifecycleCoroutineScope,
+        loader: MutableLiveData<Boolean>? = null
+    ): Job {
+        val job = startAction(action, coroutineScope, navigation, loader)
+        // UNDISPATCHED lets the watcher reach join() even if lifecycleScope is already cancelled.
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                job.join()
+            } catch (e: CancellationException) {
+                // join() throws only when this watcher is cancelled, whatever the job's outcome.
+                job.cancel(e)
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) loader?.postValue(false)
+                }
+                throw e
+            }
+        }
+        return job
+    }
+
+    /**
      * Add-expense failure causes; each is a singleton Exception, so it can be thrown and matched
      * by identity.
      */
